Sending a report mixes two jobs: the payload's field-by-field assembly sits inline in the background work that delivers it, so the delivery steps are hard to follow. Separate the two so each reads on its own, leaving the payload, its timing and the public call unchanged.

Today send opens a thread and immediately spends a ten-line chain building a JSONObject: kind, at, note, install id, app version, rules revision, events and log. Only after that does the actual flow begin, with post(report) and the branch on ok. What a report contains and what happens to it are separate concerns, and here a reader has to get past the first to find the second. Adding a field also means touching the body of the delivery thread.

I want the assembly in a private function, buildReport, that takes kind, at, note and beforeMs and returns the finished string. Returning a String rather than a JSONObject fits, because post(report) already receives the result of toString() and nothing after the chain needs the object. I give beforeMs no default in the helper: send already supplies IncidentRules.BEFORE_MS, and a second default could drift from it.

The call has to stay inside the thread block. Building the payload before starting the thread would move Events.between and Log.snapshot onto the caller's thread and take them at a different moment, which is a behaviour change I do not want. The fields keep their order and expressions, so the text produced for the same state is the same.

For example, with kind "manual", at 2,000,000, a null note and beforeMs 1,800,000, the present chain writes an empty string for note and asks for events from 200,000 up to 2,000,000 plus IncidentRules.AFTER_MS. The new function computes exactly that from the same four arguments. A note of "hello" passes through untouched in both. The signature of send does not move, so the settings screen, which passes its own 1,800,000 window, and the callers relying on the default are unaffected. A test through send should pin down the key set, the empty note for null, and the lower bound of the event window.

@@ -57,16 +57,7 @@
      */
     fun send(kind: String, at: Long, note: String?, beforeMs: Long = IncidentRules.BEFORE_MS, done: (Boolean) -> Unit) {
         thread(name = "report") {
-            val report = JSONObject()
-                .put("kind", kind)
-                .put("at", at)
-                .put("note", note.orEmpty())
-                .put("installId", Settings.installId)
-                .put("app", getAppVersion(app).let { JSONObject().put("name", it.name).put("code", it.code) })
-                .put("rulesRev", Rules.current.rev)
-                .put("events", JSONArray(Events.between(at - beforeMs, at + IncidentRules.AFTER_MS)))
-                .put("log", JSONArray(Log.snapshot()))
-                .toString()
+            val report = buildReport(kind, at, note, beforeMs)
             val ok = post(report)
             if (ok) {
                 Log.i(TAG, "보냄: $kind")
@@ -78,6 +69,19 @@
             main.post { done(ok) }
         }
     }
+
+    /** 서버에 보낼 보고 본문(JSON)을 만든다. */
+    private fun buildReport(kind: String, at: Long, note: String?, beforeMs: Long): String =
+        JSONObject()
+            .put("kind", kind)
+            .put("at", at)
+            .put("note", note.orEmpty())
+            .put("installId", Settings.installId)
+            .put("app", getAppVersion(app).let { JSONObject().put("name", it.name).put("code", it.code) })
+            .put("rulesRev", Rules.current.rev)
+            .put("events", JSONArray(Events.between(at - beforeMs, at + IncidentRules.AFTER_MS)))
+            .put("log", JSONArray(Log.snapshot()))
+            .toString()
 
     private fun queueDir() = File(app.filesDir, QUEUE_DIR).apply { mkdirs() }
 
